Scrolling the address picker allocates more than it needs to. Every time a row is bound, including on each scroll step and on every refresh after the selected address changes, the adapter builds two new click handler objects for the edit and select areas and throws the previous pair away. For a list that is rebound often, this adds steady garbage on the UI thread for no benefit. Binding should do no per-row allocation for click handling. Taps must still report the same action constants and the id of the address the row currently shows, including on recycled rows.

Today getView ends every bind by calling setOnClickListener on fl_ad_edit and on fl_ad_select, each time with a fresh anonymous View.OnClickListener. Each listener captures the final local mad, so a tap reports mad.getAddress_id() together with either AdSelectListActivity.EDITE_ADDRESS or SELECT_ADDRESS. This is correct. The comment above the block says outright that the listeners are replaced on every bind, and that this is how a recycled row ends up reporting the address it now shows. The cost is two allocations per bind, and getView is the hottest path an adapter has.

The activity calls SetSelected(addressId) and then has to refresh the list, because getView is the only place that draws the highlight. So every change of selection rebinds all visible rows. Take a screen showing eight rows. A single selection change rebinds eight rows, and under the present lines that creates sixteen listener objects while the sixteen already attached become garbage. Scrolling through twenty addresses binds each row as it enters the screen, and every one of those binds allocates two more. Under the new lines, the same refresh and the same scroll allocate no listeners at all. The only listeners that exist are two adapter-wide instances, created when the adapter itself is constructed.

The listeners are rebuilt only because the address they report has to follow the row. Once the id they need can be read from something that already follows the row, one listener per area is enough. The ViewHolder already moves with the recycled convertView, so I give it an int addressId. getView writes mad.getAddress_id() into that field right after it obtains the holder, whether the row was just inflated or recycled. The two shared listeners then read the holder back from the tapped view and pass holder.addressId to mCallback.AddressEditClick with the same constant as before.

For the listener to find the holder, fl_ad_edit and fl_ad_select each get the holder as their tag. This is done once, in the convertView == null branch, next to setOnClickListener, so a recycled row keeps its tag and its listener and only its addressId changes. I store the holder as the tag instead of a boxed Integer id. A boxed id would mean a setTag on every bind, and possibly a new Integer for ids outside the small-value cache, which brings back the allocation I am trying to remove.

One alternative is for the holder to implement OnClickListener itself. But ViewHolder is a public static nested class and has no access to mCallback, so I would have to copy the callback into every holder. Two adapter-level fields hold the callback reference once and keep the static holder free of the callback. Another option is a single listener that compares the tapped view with h.fl_ad_edit to decide the action. It would work, but two listeners with one action each read more plainly and cost the same. The fields are initialised inline. They read mCallback only at click time, so it does not matter that the constructor assigns it afterwards.

Because mad is no longer captured, it loses its final modifier. The comment above it claims the listeners capture the row's address, which would become false, so it goes. The highlight check also reads holder.addressId, which was just set from mad.getAddress_id(). This saves a second getter call and keeps the comparison with selected identical. The old comment about replacing listeners on every bind goes with the block it describes, and the new comments explain how taps find the current address.

Behaviour seen by the callback stays the same. The edit area still sends EDITE_ADDRESS and the select area still sends SELECT_ADDRESS, and both send the id of the address bound last. Suppose a row was bound to position 0, with an address id of, say, 12, and is recycled for position 5 with id 30. Today the rebind attaches new listeners capturing id 30. With the new lines the rebind sets holder.addressId to 30 and the existing listeners report 30. Either way a tap sends 30. A tap cannot arrive before the first bind, because the row is not on screen until getView returns, and by then addressId is already set.

The only new side effect is the tag on the two clickable views. Nothing in the adapter reads those tags apart from the shared listeners, and the activity probably does not look at them either, since it receives taps only through IAddressCallback. That is worth confirming with a quick search. The convertView tag is still the holder, as before, so the recycling path is unchanged. SetSelected, the constructor, getIsSelected and the isSelected map are untouched, and so is the call the activity makes.

A test should inflate a row through getView for one position, rebind the same convertView for a different position, and call performClick on each area. It should then check that the callback receives EDITE_ADDRESS and SELECT_ADDRESS with the second position's id. It should also check that the listener attached to each area is the same object after the rebind as before, which pins down the lack of allocation. A further case should change the selection with SetSelected, rebind, and confirm that the check mark and red text move while taps still report the right ids.

@@ -37,6 +37,32 @@
     private List<AddressModel> mList;
     //接口回调
     private IAddressCallback mCallback;
+
+    /**
+     * Shared by the edit area of every row. The row's holder is the view's tag, so a tap reports
+     * the address id last bound to that row without a new listener per bind.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // EDITE_ADDRESS is sent from the edit area and SELECT_ADDRESS from the select area,
+            // each with the address id.
+            mCallback.AddressEditClick(AdSelectListActivity.EDITE_ADDRESS, holder.addressId);
+        }
+    };
+
+    /**
+     * Shared by the select area of every row, and finds the address the same way as
+     * mEditClickListener.
+     */
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mCallback.AddressEditClick(AdSelectListActivity.SELECT_ADDRESS, holder.addressId);
+        }
+    };
     //包含所有item的checkbox的选中状态
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -80,8 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Final so that both click listeners created below capture this row's address.
-        final AddressModel mad = mList.get(position);
+        AddressModel mad = mList.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adselect_list, parent, false);
@@ -98,14 +123,24 @@
             holder.selected = (ImageView) convertView.findViewById(R.id.iv_ads_selected);
             holder.fl_ad_edit = (LinearLayout) convertView.findViewById(R.id.fl_ad_edit);
             holder.fl_ad_select = (FrameLayout) convertView.findViewById(R.id.fl_ad_select);
+            // The listeners are attached once per inflated row. They find the address through the
+            // holder, so a rebind only has to update holder.addressId.
+            holder.fl_ad_edit.setTag(holder);
+            holder.fl_ad_edit.setOnClickListener(mEditClickListener);
+            holder.fl_ad_select.setTag(holder);
+            holder.fl_ad_select.setOnClickListener(mSelectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so on a recycled row a tap reports the address now shown, not the one
+        // from an earlier position.
+        holder.addressId = mad.getAddress_id();
+
         // Both branches set visibility and both colors, so a reused row that showed the selected
         // address does not carry its red over.
-        if (selected == mad.getAddress_id()) {
+        if (selected == holder.addressId) {
             holder.selected.setVisibility(View.VISIBLE);
             holder.items_ads_name.setTextColor(Color.RED);
             holder.items_ads_mobphone.setTextColor(Color.RED);
@@ -130,23 +165,6 @@
         // Area info and street address are joined with no separator between them.
         holder.items_ads_address.setText(mad.getAreainfo() + mad.getAddress());
 
-        // The listeners are replaced on every bind, so on a recycled row a tap reports the address
-        // now shown, not the one from an earlier position.
-        holder.fl_ad_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // EDITE_ADDRESS is sent from the edit area and SELECT_ADDRESS from the select area,
-                // each with the address id.
-                mCallback.AddressEditClick(AdSelectListActivity.EDITE_ADDRESS, mad.getAddress_id());
-            }
-        });
-
-        holder.fl_ad_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.AddressEditClick(AdSelectListActivity.SELECT_ADDRESS, mad.getAddress_id());
-            }
-        });
 
 
         return convertView;
@@ -163,6 +181,8 @@
         private ImageView selected;
         LinearLayout fl_ad_edit;
         FrameLayout fl_ad_select;
+        // Address id of the row as last bound, read by the shared click listeners.
+        int addressId;
 
     }
 
